The candy colour list can't be tapped. Its rows only show an image and a text, and nothing tells the screen which colour the user picked. The list should work as a picker. Tapping a row makes it the selected one, and only one row is selected at a time. The selection should show on the row and survive scrolling and recycling. The screen hosting the list should be told which bean was tapped, and it should be able to read or set the current selection itself. A newly supplied list should start with nothing selected.

Today the adapter is purely a display. onCreateViewHolder inflates the row and returns a new CandyColorHolder without touching it further. onBindViewHolder only calls bindData, which sets the background image by the bean's num and the text from its content. No click listener is set on any row, and the adapter keeps no state beyond the data list. A user who taps a colour gets no response, and the hosting fragment has no way to learn which CandyBean was meant. The holder declares a parentLayout field that is never assigned, which hints that row interaction was expected and never finished.

The selection has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a holder would travel to whatever bean it shows next. I keep a selectedPosition int that starts at RecyclerView.NO_POSITION. Every time onBindViewHolder runs, it sets holder.itemView.setSelected(position == selectedPosition). That sets the selected state on every bind, true or false. It fits the recycling pitfall the existing comment already warns about for unknown num values: anything not set on every bind leaks from the previous bean. Using the view's own selected state rather than changing the image keeps bindData untouched. The row's look is left to the item layout, which probably needs a state-aware background for the highlight to be visible. That still has to be checked in the layout.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Setting it on each bind would create a new anonymous listener every time a row scrolls in. It would also capture the bind-time position, which goes stale after moves. Instead the listener asks holder.getAdapterPosition() at tap time. That value can be NO_POSITION while a layout pass is pending or the row is being removed. In that case the tap is ignored rather than indexing data with -1. The holder is declared final so the anonymous View.OnClickListener can reach it. View is already imported.

The tap first updates the selection, then informs the listener. Doing it in that order means that inside the callback, getSelectedPosition already returns the tapped position. The listener is a small nested interface, OnCandyColorClickListener, with one method receiving the bean and its position. I pass both because the fragment probably needs the bean's fields and the position is handy for scrolling or saving state. The listener is optional. With none set, a tap still moves the highlight.

For refreshing rows, I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only two rows change, and the narrow call keeps the other rows from rebinding. setSelectedPosition skips the previous notify when previous is NO_POSITION. It skips the second notify when the new position is NO_POSITION or equals the previous one, so tapping the already-selected row rebinds it once, not twice. It still reaches the listener, since a repeat tap is still a tap. The same public setSelectedPosition serves the fragment when it wants to restore or preset a choice. Passing NO_POSITION clears the selection. That method deliberately does not call the listener. Otherwise programmatic restoration would look like a user tap. The Javadoc says so.

setData now also resets selectedPosition to NO_POSITION. A position chosen against the old list means nothing for a new one and could even exceed its size. The method still stores the reference without notifying, as its comment describes. I extend that comment to state the reset rather than leave it silent. The one known caller creates the adapter and calls setData with the fragment activity's colour list right away. For it nothing changes: it gets no selection and no listener until it asks for them. The file header comment also gains a sentence about tap selection, so the description of what the adapter does stays true.

Some cases I leave alone on purpose. If the caller mutates the list and sends fine-grained notifications such as an insert above the selected row, selectedPosition does not shift with it. Tracking that would mean observing the adapter's own notifications or keying selection on the bean, and the bean has no identity I can rely on here. Calling setData again, which is how the list is replaced today, clears it cleanly. setSelectedPosition does not range-check. Its Javadoc asks for a position inside getItemCount or NO_POSITION. A wrong value simply matches no row on bind.

Take a list of three beans with num "1", "2" and "3". Under the present lines, tapping the second row does nothing and no code runs. Under the new lines, the same tap finds getAdapterPosition 1 and moves selectedPosition from NO_POSITION to 1. It notifies only row 1, and on rebind that row's itemView is selected. Then the listener receives the second bean and 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true), and the listener receives the third bean and 2.

A second example: the fragment calls setSelectedPosition(0) before any tap. Row 0 is notified and rebinds as selected, and the listener stays quiet. If setData is later called with a new list, getSelectedPosition returns NO_POSITION again. After the fragment's own notifyDataSetChanged, every row binds with setSelected(false).

A test should pin down several things. Before any tap, getSelectedPosition returns NO_POSITION. A performed click on a bound row's itemView selects that row and calls the listener exactly once with the right bean and position. A second click elsewhere leaves exactly one row in the selected state. setSelectedPosition never calls the listener. setData clears the selection. It should also check that a recycled holder bound to a non-selected position reports isSelected false. That is the recycling leak the per-bind setSelected call is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Lists CandyBean items in a RecyclerView. Each row shows one of seven bundled images, chosen by
- * the bean's num, plus the bean's content text.
+ * the bean's num, plus the bean's content text. Tapping a row makes it the single selected row:
+ * its item view is marked selected and an optional listener hears which bean was tapped.
  */
 package com.lanvoro.android.candy.shell.adapter;
 
@@ -22,28 +23,83 @@
 
     private List<CandyBean> data;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCandyColorClickListener listener;
+
     /**
      * Only stores the reference and sends no change notification. Set it before the adapter is
-     * attached, or call notifyDataSetChanged afterwards.
+     * attached, or call notifyDataSetChanged afterwards. Any earlier selection is cleared.
      */
     public void setData(List<CandyBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnCandyColorClickListener(OnCandyColorClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. Pass a position
+     * below getItemCount, or RecyclerView.NO_POSITION to clear. Does not call the listener,
+     * which only hears taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public CandyColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CandyColorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.candy_color_item_layout, parent, false), parent.getContext());
+        final CandyColorHolder holder = new CandyColorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.candy_color_item_layout, parent, false), parent.getContext());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onCandyColorClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CandyColorHolder holder, int position) {
         holder.bindData(data.get(position));
+        // Set on every bind so a recycled row never keeps the selection of its previous bean.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached before setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hears taps on a row, after the tapped row has become the selected one.
+     */
+    public interface OnCandyColorClickListener {
+        void onCandyColorClick(CandyBean bean, int position);
     }
 
     protected static class CandyColorHolder extends RecyclerView.ViewHolder {
